The locations screen test does everything in one method: the phone delete, the tablet map tap, the add, and the paid-feature limit. When an early step fails, none of the later behaviour gets checked, and it is hard to tell which feature broke. The geocoder stand-in also keeps its record in a static flag that is never cleared, so it cannot be shared safely by more than one test. I want each behaviour checked on its own, starting from a clean geocoder record. The checks should be a little sharper, and none may be lost.

Today one test method carries the whole story. It starts with three saved locations, deletes Karachi and Quetta on the phone layout, and switches the qualifiers to a tablet. It then deletes Lahore there, taps the map where London lies, waits for "London, United Kingdom" in closest_city, adds it, and finally checks that a second add shows the paid-feature dialog. Each step depends on the state the previous one left. If the phone delete stops leaving exactly Lahore, the assertion on list.getCount() or on the saved "Lahore, Pakistan" fails there, and the map, the geocoder thread rule and the free-app limit are never looked at.

The geocoder shadow makes splitting harder than it looks. askedOnUiThread is static. Its own Javadoc says it is never reset in this class, so once set it stays set. With a single test that was tolerable. With several tests under @Config(shadows = LondonGeocoder.class), a main-looper call in one test would probably still be there when the next test reads the flag, because static fields can outlast a single test. A test that is correct on its own would then fail depending on run order. So the split needs the record cleared before every test. A JUnit @Before method in this class is the natural place for that. It sits beside the shadow it resets, and it does not depend on whatever the base class already does before each test.

I split the method into three tests. The phone test keeps the three saved locations, taps positions 0 and 2, checks that btn_delete_city is visible, deletes, and asserts one row and "Lahore, Pakistan" in SharedUserData. It needs no geocoder, so it loses the @Config. The second test covers the tablet map tap and the add. The third covers the free-app limit. Both tablet tests keep @Config(shadows = LondonGeocoder.class).

Both tablet tests need the same starting point: the tablet layout with an empty list. Repeating that setup twice would be noisy, so it goes into a private helper that returns the opened activity. One alternative the code suggests is to reuse the old chain and start from only Lahore by passing a single pair to startWith. Every existing call passes three country and city pairs, though, and I would rather not rely on a call shape the file has never used. So the helper starts with the same three saved locations, sets the sw600dp-w960dp-h600dp qualifiers, and opens the screen from main. It then taps positions 0, 1 and 2, deletes, and asserts a count of 0 before handing the activity back. That assertion stays in the helper, so both tablet tests still check that the list is empty before the map is used.

The map tap is a second piece both tablet tests need. The arithmetic that turns London's longitude and latitude into a point on a world map centred at (0, 0) moves into a static helper, with its explanatory comments kept unchanged. It still sends only an ACTION_UP with both times and the meta state at 0, so the event the screen sees is the same as today. The values also stay the same: on a map 720 pixels wide, x comes to 360 minus about 0.26, and y sits about 103 pixels above the vertical centre.

Now the sharpening. In the phone test, the old code checked the deleted list only through its count and through the first entry of mLocations. I add two checks. The list's own item at position 0 must read "Lahore, Pakistan". That works because the existing tablet check already compares tabletList.getItemAtPosition(0).toString() with a "city, country" string, so the item's text is known to have that shape. And mLocations must hold exactly one entry, so the list and the saved data are both pinned. Under the old lines, three saved locations with positions 0 and 2 checked gave one row and "Lahore, Pakistan" at index 0 of mLocations. Under the new lines the same input has to give all four facts.

In the map test, the thread check asserts that askedOnUiThread is false. On its own, that assertion would also pass if the geocoder had never run at all. Today the London wait happens to imply that it ran, but that link is indirect. So the shadow gets a static calls counter, incremented on every getFromLocation, and the test asserts that calls is greater than 0 right before the thread assertion. The two facts then sit side by side: the geocoder was asked, and it was never asked on the main looper. The @Before method clears the counter together with the flag, so each test counts only its own calls.

The counter is a plain static int, in the same style as the boolean next to it. The test reads it only after waitUntil has seen the London text appear, so the geocoder call has already finished. The |= on askedOnUiThread stays as it is. Within one test, a single main-looper call still marks the flag, and later calls from other threads cannot clear it. I mend the field's Javadoc, because "never reset in this class" would now be false. It becomes a comment that the test class clears the field before every test, and that within a test the flag stays set once set.

The map test ends with the add. It waits for the list to hold one row, checks that the row reads "London, United Kingdom", and now also checks that mLocations holds one entry. That is consistent with the old flow: the old final assertion found exactly one saved location after the refused second add, and London was the only thing that had been added.

The free-app test repeats the path up to the first add, because it needs one location saved: tap, wait for London in closest_city, add, wait for one row. It then clicks add again and waits for the paid-feature message from this_is_pro_feature in the latest alert dialog. It asserts that mLocations still holds one entry, as before, and additionally that the visible list still has one row. The old check only pinned the saved data. A screen that showed a second row without saving it would slip through the old check but not the new one.

The file's header comment describes the shadow as applied through @Config to this test only. That is no longer true, so I reword it. It now says that the shadow applies to the tests that tap the map, that it records how often it ran and whether it ran on the main looper, and that its record is cleared before every test. It also says that each behaviour is its own test. The sentence about starting with three saved locations and checking a phone and then a tablet layout still holds across the tests.

Edge cases remain. tap waits for getChildCount() to exceed the position, so tapping positions 0, 1 and 2 on the tablet needs three rows laid out. With an h600dp screen and three short rows that should hold, and the wait makes any layout delay harmless. The comment on tap about the child index equalling the position while the list is unscrolled still applies, since nothing scrolls. The old chain opened the screen on a phone first and then on the tablet from the same main. The tablet tests now open the screen once, already in the tablet configuration. The old phone step gave that second open nothing it relied on except the deleted rows, and the helper now deletes those itself.

The new imports are org.junit.Before and a static import of Assert.assertTrue, placed next to the existing ones. All other calls are ones the file already makes in the same way: startWith, open, waitUntil, RuntimeEnvironment.setQualifiers, findFragmentById, MotionEvent.obtain and ShadowAlertDialog. The openEmptyTablet helper is an instance method because it calls startWith and open the way the test methods do. The helpers tap, text and the map-tap helper stay static.

Every old assertion survives in one of the three tests: the automatic city text, the 3 and 1 counts on the phone, the visible delete button, Lahore in the saved data, the empty tablet list, London in closest_city, the thread flag, London in the list, the pro message, and the single saved location. Some gain a neighbour that pins the same outcome from the other side.

@@ -2,14 +2,16 @@
  * Starts with three saved locations and checks the locations screen in a phone layout and then a
  * tablet layout. Checked rows are deleted. On the tablet, a tap on the map must show the closest
  * city found by the geocoder, and that city must be added to the list. Adding a second location
- * must then show the paid-feature message. The LondonGeocoder shadow, applied through @Config to
- * this test only, replaces Geocoder.getFromLocation and records whether it ever ran on the main
- * looper.
+ * must then show the paid-feature message. Each of these is its own test, so a failure in one
+ * does not hide the others. The LondonGeocoder shadow, applied through @Config to the tests that
+ * tap the map, replaces Geocoder.getFromLocation and records how often it ran and whether it ever
+ * ran on the main looper; its record is cleared before every test.
  */
 package com.belsavik.pray.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -23,6 +25,7 @@
 import com.belsavik.pray.library.data.SharedUserData;
 import com.obnorel.ramadan.sehrIftaar.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -36,9 +39,16 @@
 
 public class LocationsListActivityTest extends PrayTestBase {
 
+    @Before
+    public void forgetEarlierGeocoderCalls() {
+        // The shadow's record lives in static fields, which can outlast a single test, so every
+        // test starts from a geocoder that has not been asked yet.
+        LondonGeocoder.askedOnUiThread = false;
+        LondonGeocoder.calls = 0;
+    }
+
     @Test
-    @Config(shadows = LondonGeocoder.class)
-    public void theCheckedLocationsAreDeletedAndOnATabletAMapTapNamesTheClosestCityThatAddPutsInTheList() {
+    public void theCheckedLocationsAreDeletedAndTheOthersStay() {
         // A paid user's saved locations.
         MainActivity main = startWith("Pakistan", "Karachi", "Pakistan", "Lahore", "Pakistan", "Quetta");
         LocationsListActivity locations = open(main, R.id.edit_locations_container, LocationsListActivity.class);
@@ -54,33 +64,40 @@
         locations.findViewById(R.id.btn_delete_city).performClick();
         assertEquals(1, list.getCount());
         assertEquals("Lahore, Pakistan", SharedUserData.getInstance().mLocations.get(0).toString());
+        // Only the unchecked location is kept, in the list and in the saved data alike.
+        assertEquals("Lahore, Pakistan", list.getItemAtPosition(0).toString());
+        assertEquals(1, SharedUserData.getInstance().mLocations.size());
+    }
 
-        // On a tablet the list stands beside the detail with the map.
-        RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp");
-        LocationsListActivity tablet = open(main, R.id.edit_locations_container, LocationsListActivity.class);
+    @Test
+    @Config(shadows = LondonGeocoder.class)
+    public void onATabletAMapTapNamesTheClosestCityThatAddPutsInTheList() {
+        LocationsListActivity tablet = openEmptyTablet();
         ListView tabletList = (ListView) tablet.findViewById(R.id.cities_list);
-        // Deletes Lahore, the one location left, so the list is empty before the map is used.
-        tap(tabletList, 0);
-        tablet.findViewById(R.id.btn_delete_city).performClick();
-        assertEquals(0, tabletList.getCount());
 
-        // The map stand-in shows the whole world: a tap where London lies.
-        View map = tablet.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Assumes a world map centred at (0, 0) where the map's width spans 360 degrees and a
-        // degree is the same number of pixels on both axes. The longitude -0.1278 moves a little
-        // left of centre, and the latitude 51.5074 moves up because screen y grows downward.
-        float x = map.getWidth() / 2f + (float) (-0.1278 * map.getWidth() / 360);
-        float y = map.getHeight() / 2f - (float) (51.5074 * map.getWidth() / 360);
-        // Only an ACTION_UP is sent, with both times and the meta state at 0.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapWhereLondonLies(tablet);
         // The expected text joins the locality and country of the city result, so a screen that
         // used only the country-only first address would not match.
         waitUntil(() -> "London, United Kingdom".equals(text(tablet, R.id.closest_city)));
+        // The geocoder was really asked, so the thread check below cannot pass because it never ran.
+        assertTrue(LondonGeocoder.calls > 0);
         // The geocoder, which may go to the network, is never asked on the UI thread.
         assertFalse(LondonGeocoder.askedOnUiThread);
         tablet.findViewById(R.id.btn_add_city).performClick();
         waitUntil(() -> tabletList.getCount() == 1);
         assertEquals("London, United Kingdom", tabletList.getItemAtPosition(0).toString());
+        assertEquals(1, SharedUserData.getInstance().mLocations.size());
+    }
+
+    @Test
+    @Config(shadows = LondonGeocoder.class)
+    public void theFreeAppKeepsOneLocation() {
+        LocationsListActivity tablet = openEmptyTablet();
+        ListView tabletList = (ListView) tablet.findViewById(R.id.cities_list);
+        tapWhereLondonLies(tablet);
+        waitUntil(() -> "London, United Kingdom".equals(text(tablet, R.id.closest_city)));
+        tablet.findViewById(R.id.btn_add_city).performClick();
+        waitUntil(() -> tabletList.getCount() == 1);
 
         // The free app keeps one location.
         tablet.findViewById(R.id.btn_add_city).performClick();
@@ -89,6 +106,8 @@
         // adding.
         waitUntil(() -> pro.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(1, SharedUserData.getInstance().mLocations.size());
+        // The refused add leaves the visible list alone as well.
+        assertEquals(1, tabletList.getCount());
     }
 
     /**
@@ -98,15 +117,22 @@
     @Implements(Geocoder.class)
     public static class LondonGeocoder {
         /**
-         * This field is static and is never reset in this class, so once set it stays set.
+         * This field is static; the test class clears it before every test, and within a test
+         * once set it stays set.
          */
         static boolean askedOnUiThread;
+
+        /**
+         * How many times getFromLocation ran in the current test; cleared before every test.
+         */
+        static int calls;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Because of |=, any single call on the main looper marks it, and later calls from
             // other threads cannot clear it.
             askedOnUiThread |= Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             Address country = new Address(Locale.ENGLISH);
             country.setCountryName("United Kingdom");
             Address city = new Address(Locale.ENGLISH);
@@ -129,4 +155,36 @@
     private static String text(LocationsListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the tablet layout with the user's saved locations all deleted, so the map is used with
+     * an empty list.
+     */
+    private LocationsListActivity openEmptyTablet() {
+        // A paid user's saved locations.
+        MainActivity main = startWith("Pakistan", "Karachi", "Pakistan", "Lahore", "Pakistan", "Quetta");
+        // On a tablet the list stands beside the detail with the map.
+        RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp");
+        LocationsListActivity tablet = open(main, R.id.edit_locations_container, LocationsListActivity.class);
+        ListView tabletList = (ListView) tablet.findViewById(R.id.cities_list);
+        // Checks and deletes all three saved locations, so the list is empty before the map is used.
+        for (int position = 0; position < 3; position++) {
+            tap(tabletList, position);
+        }
+        tablet.findViewById(R.id.btn_delete_city).performClick();
+        assertEquals(0, tabletList.getCount());
+        return tablet;
+    }
+
+    private static void tapWhereLondonLies(LocationsListActivity tablet) {
+        // The map stand-in shows the whole world: a tap where London lies.
+        View map = tablet.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // Assumes a world map centred at (0, 0) where the map's width spans 360 degrees and a
+        // degree is the same number of pixels on both axes. The longitude -0.1278 moves a little
+        // left of centre, and the latitude 51.5074 moves up because screen y grows downward.
+        float x = map.getWidth() / 2f + (float) (-0.1278 * map.getWidth() / 360);
+        float y = map.getHeight() / 2f - (float) (51.5074 * map.getWidth() / 360);
+        // Only an ACTION_UP is sent, with both times and the meta state at 0.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
